Reading a song back from the database gives it an empty track list, even though its tracks are stored in their own rows linked by song_hash. Every caller that wants a complete song has to read the track rows, match them to songs by hash and rebuild the object. That is easy to get wrong and ends up repeated. The mapper should be able to return songs with their tracks attached, both for a single song row and for a whole song cursor together with a track cursor. Tracks with an empty hash should never be paired with a song.

Today the mapper handles rows in both directions, but reading is lopsided. cursorToSong builds a GameSongDbo from the current row and passes CollectionsKt.emptyList() as the tracks argument. cursorToTrack reads one track row. Nothing joins the two. Since tracks are stored in their own rows keyed by song_hash, any song read back through the mapper has no tracks until someone else attaches them. The repository reads songs with cursorToSong and tracks with cursorToTrack. That means the join, if it happens at all, lives outside the class that knows the column names and the link between the two tables.

I want the join inside the mapper, because the mapper already owns the meaning of "hash" on the song row and "song_hash" on the track row. I see two shapes a caller needs. One is a single song row plus a list of tracks the caller already has, which might hold tracks of other songs too. The other is a full song cursor plus a full track cursor, which should give back every song with its tracks. The second is what a "load the library" query wants. With it the track table is queried once instead of once per song.

For the single-row case I am adding an overload, cursorToSong(Cursor, List<GameTrackDbo>). It reads the row's hash column and keeps only the tracks whose getSongHash() equals it, in their given order. The existing one-argument cursorToSong keeps its signature and still returns an empty track list, so the repository code that calls it compiles and behaves exactly as before. Both overloads, and the cursor-to-cursor method, go through one private readSong(Cursor, List<GameTrackDbo>). This holds the old body unchanged apart from taking the tracks as a parameter. Every column read and the constructor argument order stay as they are, including guitarType being read last inside the constructor call. The comment that said tracks are not read from this row moves to the one-argument overload, where it is still true. In readSong it is replaced by a comment saying the tracks come from the caller.

For reading many rows I am adding cursorToTracks(Cursor). It moves to the first row, reads each row through cursorToTrack, and continues while moveToNext succeeds. An empty cursor makes moveToFirst return false, so the result is an empty list. Afterwards the cursor sits past its last row, and the doc comment says so, because a caller reusing the cursor needs to know. cursorToSongs(Cursor songCursor, Cursor trackCursor) reads the whole track cursor with that method and groups the tracks by song hash. It then walks the song cursor the same way, attaching each song's group or an empty list when there is none.

I could have filtered the full track list once per song row, reusing the single-row overload. But that scans every track for every song, which grows as songs times tracks. Grouping into a HashMap once makes each song a single lookup. The single-row overload uses the same grouping helper, groupBySongHash, so both paths agree on what "matching" means and keep one rule for empty hashes. I also considered making readSong do the lookup itself by taking the map. I decided against it, because the one-argument cursorToSong has no map and should not have to build one.

The empty-hash rule matters. getStringOrBlank hands back a blank string where the column holds nothing, so a song row without a hash reads as "". The same is true of a track row without a song_hash. Naive equality would give such a song every orphaned track. groupBySongHash therefore skips tracks whose song hash is null or empty, so looking up "" always misses and the song gets an empty list. This applies in both cursorToSong(Cursor, List) and cursorToSongs.

A concrete case helps. Take a song cursor with rows hashed "abc" and "def", and a track cursor with rows (song_hash "abc", type "guitar"), (song_hash "xyz", type "bass") and (song_hash "abc", type "vocals"). Under the present lines, cursorToSong on either song row gives a song whose track list is empty, and the "xyz" track is only reachable through cursorToTrack. Under the new lines, cursorToSongs gives two songs. "abc" carries the guitar and vocals tracks in that order, "def" carries an empty list, and the "xyz" track is simply not attached to anything. Calling cursorToSong(cursor, allThreeTracks) on the "abc" row gives the same two tracks. The one-argument cursorToSong on that row still gives an empty list, as it does today.

The second case is a song row whose hash column is null together with a track whose song_hash is null. Both read as "". Under the new lines the song comes back with no tracks and the orphan stays unattached, rather than the two being paired by accident.

One subtlety: if two song rows share a hash, they receive the same list instance from the map. Hashes identify songs, so this should not happen in practice. Even if it does, both songs get the correct tracks. Tracks keep the order in which the cursor returned them, because the per-hash lists are appended in cursor order. Only the order of the map's keys is unspecified, and nothing depends on it, because songs are emitted in song-cursor order.

The write side does not change. toContentValues, its default bridge and trackToContentValues produce exactly the same ContentValues, so the stored format and the insert calls in the repository are untouched. No column name changes either. The new readers use "hash" and "song_hash" exactly as the existing code does, so the header comment's point about keeping both sides in step still holds. I am updating the header comment itself, because it currently says cursorToSong returns an empty track list and tracks must be loaded separately. That is now true only of the one-argument form.

The imports grow by ArrayList, HashMap and Map from java.util. Everything else the new code calls is already used in this file: CursorKt.getStringOrBlank$default, Intrinsics.checkNotNullParameter, CollectionsKt.emptyList and getSongHash; the Cursor methods moveToFirst and moveToNext come from the Android Cursor type the file already takes. I write CollectionsKt.<GameTrackDbo>emptyList() where it sits in a conditional or argument position, so the element type is explicit rather than left to inference.

A test should pin down several things. cursorToTracks on an empty cursor returns an empty list, and on three rows returns three tracks in order. cursorToSongs with the "abc"/"def" example yields the grouping described above, with "def" empty and the "xyz" track dropped. The one-argument cursorToSong still returns an empty track list. A song with an empty hash never picks up tracks with an empty song_hash, whichever path is used. Finally, every non-track field read by readSong matches what the old cursorToSong produced for the same row.

@@ -2,8 +2,10 @@
  * Translates GameSongDbo and GameTrackDbo to and from Android database rows. toContentValues and
  * trackToContentValues build ContentValues keyed by column name, and cursorToSong and
  * cursorToTrack read the cursor's current row back using the same column names, so the two sides
- * must stay in step. Tracks are stored in their own rows linked by song_hash. cursorToSong returns
- * a song with an empty track list, so tracks have to be loaded separately.
+ * must stay in step. Tracks are stored in their own rows linked by song_hash. The one-argument
+ * cursorToSong returns a song with an empty track list; the overload taking tracks and
+ * cursorToSongs attach the tracks whose song_hash matches the song's hash. Tracks with an empty
+ * song_hash are never attached.
  */
 package com.dradario.guitar.chords.mapper;
 
@@ -15,8 +17,11 @@
 import app.net.songs.dbo.GameSongDbo;
 import app.net.songs.dbo.GameTrackDbo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,6 +83,24 @@
 
     public final GameSongDbo cursorToSong(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
+        // Tracks are not read from this row, so the song comes back with an empty list.
+        return readSong(cursor, CollectionsKt.<GameTrackDbo>emptyList());
+    }
+
+    /**
+     * Reads the song on the cursor's current row and attaches those of tracks whose song hash
+     * equals the row's hash, keeping their order. A row with an empty hash gets no tracks.
+     */
+    public final GameSongDbo cursorToSong(Cursor cursor, List<GameTrackDbo> tracks) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        String hash = CursorKt.getStringOrBlank$default(cursor, "hash", null, 2, null);
+        List<GameTrackDbo> own = groupBySongHash(tracks).get(hash);
+        return readSong(cursor, own != null ? own : CollectionsKt.<GameTrackDbo>emptyList());
+    }
+
+    private final GameSongDbo readSong(Cursor cursor, List<GameTrackDbo> tracks) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
         // The trailing 2 and null are the default-argument mask and the placeholder for the
         // omitted third parameter. The same pattern is used on each string read.
         String author = CursorKt.getStringOrBlank$default(cursor, "author", null, 2, null);
@@ -92,8 +115,7 @@
         int stars = CursorKt.getInt(cursor, "stars");
         int speed = CursorKt.getInt(cursor, "speed");
         boolean isAsset = CursorKt.getBoolean(cursor, "isAsset");
-        // Tracks are not read from this row, so the song comes back with an empty list.
-        List<GameTrackDbo> tracks = CollectionsKt.emptyList();
+        // Tracks are not read from this row; they come from the caller.
         // guitarType is read last, directly inside the constructor call.
         return new GameSongDbo(author, tracks, hash, slug, title, cover, isAsset, adsLock, level, points, score, stars, speed, CursorKt.getInt(cursor, "guitarType"));
     }
@@ -108,6 +130,58 @@
         return new GameTrackDbo(type, url, songHash);
     }
 
+    /**
+     * Reads every row of the cursor as a track, from the first row to the last, and leaves the
+     * cursor past its last row. An empty cursor gives an empty list.
+     */
+    public final List<GameTrackDbo> cursorToTracks(Cursor cursor) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        List<GameTrackDbo> tracks = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                tracks.add(cursorToTrack(cursor));
+            } while (cursor.moveToNext());
+        }
+        return tracks;
+    }
+
+    /**
+     * Reads every song row with its tracks attached. The track cursor is read once in full and
+     * its rows are shared out by song_hash; a song without matching rows gets an empty list.
+     */
+    public final List<GameSongDbo> cursorToSongs(Cursor songCursor, Cursor trackCursor) {
+        Intrinsics.checkNotNullParameter(songCursor, "songCursor");
+        Intrinsics.checkNotNullParameter(trackCursor, "trackCursor");
+        Map<String, List<GameTrackDbo>> tracksBySong = groupBySongHash(cursorToTracks(trackCursor));
+        List<GameSongDbo> songs = new ArrayList<>();
+        if (songCursor.moveToFirst()) {
+            do {
+                String hash = CursorKt.getStringOrBlank$default(songCursor, "hash", null, 2, null);
+                List<GameTrackDbo> tracks = tracksBySong.get(hash);
+                songs.add(readSong(songCursor, tracks != null ? tracks : CollectionsKt.<GameTrackDbo>emptyList()));
+            } while (songCursor.moveToNext());
+        }
+        return songs;
+    }
+
+    /** Groups tracks by song hash in their given order, leaving out tracks with an empty hash. */
+    private final Map<String, List<GameTrackDbo>> groupBySongHash(List<GameTrackDbo> tracks) {
+        Map<String, List<GameTrackDbo>> groups = new HashMap<>();
+        for (GameTrackDbo track : tracks) {
+            String songHash = track.getSongHash();
+            if (songHash == null || songHash.isEmpty()) {
+                continue;
+            }
+            List<GameTrackDbo> group = groups.get(songHash);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(songHash, group);
+            }
+            group.add(track);
+        }
+        return groups;
+    }
+
     private final int boolToInt(boolean value) {
         return value ? 1 : 0;
     }
